On the player's own island, Thanksgiving visitors are topped up only when the event becomes active or a boat arrives. Between those moments a player who has dealt with some visitors sees a thinning island with nothing coming to replace them. Please let an event configuration ask for regular top-ups through an optional monsterRefillPeriod event option, in whole seconds. Top-ups should go up to the usual visitor limit, apply only to the own island, and stop when the event ends or another island loads. Events without the option, or with zero or less, must behave as they do today.

The own-island refill hangs on two triggers. The class comment says setStatus(0) runs the pier setup and spawning, and the boat-arrival listener calls refreshMonsters and refreshAllMonsters. In refreshAllMonsters, isDirty being false leads to addMonsters and otherwise to addFriendMonsters. No clock starts a refill, so between two boats, once the last batch has finished spawning, the number of visitors can only stay level or fall.

There is a second way to end up short. The comment above addMonsters says the scheduled tasks stop once the tick is non-zero. A batch interrupted like that loses whatever it had not yet spawned, and nothing in these lines retries it before the next boat arrival. A periodic top-up covers that case as well as the ordinary one, where the player has worked through some of the visitors.

The class already has a natural home for such a timer. The scheduler field is declared next to spawnScheduler, and both the island-loading listener and clearState shut it down if it is not null. In the lines I am touching it is only ever declared and shut down, never given a value. So the stopping half of a timer is already in the right places and the starting half is what I have to supply. I reuse that field rather than bring in a third executor.

The period has to come from somewhere, and the constructor already receives a HashMap of options for the event, which it just hands to super. The program builds this handler with new ThanksgivingMonsterEvent(id, destList), so a new optional key in that map needs no change to the signature or to that call. The alternative is a new entry in the global settings, but that would affect every installation at once and would make a missing entry a problem. A per-event option that defaults to off is the smaller promise.

I read the value once, in the constructor, into a final int. I accept any Number, because the map is declared with Object values and I would rather not depend on whether the parser yields an Integer or a Double. Anything that is not a Number counts as absent, and negative values become 0. So 60 gives 60, 30.9 gives 30, and -5, 0.5 or no entry at all give 0, which means no timer. Whether destList is completely filled before the handler is constructed still has to be checked; it probably is, since super takes the same map at the same moment.

The timer starts in refreshAllMonsters, right after addMonsters in the own-island branch, and not inside addMonsters. The timer itself calls addMonsters, so starting it there would make each round tear down and rebuild its own timer. Being in refreshAllMonsters also means a boat arrival restarts the period, which is sensible: that arrival has just ordered a full refill, and the next round should count from there.

Each round does almost nothing on the executor's thread. It posts a Runnable through the cocos2d call org.cocos2d.h.c.h().f().a and does its checks and its addMonsters call inside that Runnable. Reading the visitor list and starting spawns from a timer thread would risk clashing with the game's own work on the same objects. I use scheduleWithFixedDelay with the period as both first delay and repeat, so the first round never coincides with the refill that has just been requested.

Stopping needs some care, because shutdownNow cannot recall a Runnable that has already been posted. If clearState runs between the post and the execution, a late round could put visitors back on an island that has just been cleared. So each round holds on to the executor that produced it and gives up if that executor is shut down. That also handles a restart: a leftover round from the old timer sees its own executor stopped, even though the scheduler field already points at the new one.

The conditions for a round are gathered in canRefill. It declines when isDirty, isOnline or a non-zero getTick says this is not the moment, and the timer simply tries again one period later. I deliberately do not cancel the timer there, since a passing non-zero tick should cost one round and not all the remaining ones. It also declines once GameTimer.getCurrentTime has reached the event's getTimeEnd, so that a late status change does not keep adding visitors to a finished event.

The other condition concerns a batch that is still running. Spawns come one per second, so a large top-up combined with a short period could overlap, and starting a new batch cancels the previous one. A spawn already posted but not yet carried out would then be missing from the new count, and the island could go past its limit. Leaving the round out while spawnScheduler still has queued tasks avoids nearly all of that. A tiny window remains after the last task has left the queue, and I accept it, since its worst effect is about one extra visitor.

Take the limit of 6 that the addMonsters comment uses, a full island and an option value of 60. Suppose two visitors go, leaving 4. Under the present lines the option is never looked at and the island stays at 4 until a boat arrives. Under the new lines the next round comes at most 60 seconds later, addMonsters works out a count of 2, and the two replacements appear one second apart. If nobody has gone, the same round gets a count of 0 and, as the comment says, schedules nothing.

With the option missing, refillPeriod is 0 and startRefill only calls stopRefill, which finds a null scheduler and returns. The boat arrival, activation and friend branch then do what they do now. The island-loading listener and clearState both go through stopRefill, which shuts the executor down and sets the field to null. In clearState this still happens before the spawnScheduler shutdown, and in the listener it stays inside the existing try.

One consequence is worth stating. After another island loads, the timer is gone until refreshAllMonsters runs again in the own-island branch. If the program sets the event's status again when the player comes home, top-ups resume at once; if not, they resume with the next boat. That still has to be checked, but either way it matches when refills happen today, so the timer adds no new oddity of its own.

A test should pin down how the option is read: absent, a String, 0 and -5 all leave the handler with no timer, while an Integer and a Double both produce one. Beyond that, a round with 4 of 6 visitors should request 2, and a round should do nothing when isDirty is true, when the end time has been reached or while a batch is still queued. The most valuable case is the stale round: post one, call setStatus(1), then run it and confirm that no visitor appears.

@@ -3,8 +3,9 @@
  * pier, attaches itself as the person controller's listener and spawns visitors. setStatus(0)
  * registers boat-arrival and island-loading listeners and runs the pier setup and spawning;
  * statuses 1 and 2 remove both listeners and clearState undoes the setup. On the own island,
- * visitor kinds come from the thanksgiving14 weights and spawn one per second. On a friend's
- * island, a per-session strategy from the social session map decides them.
+ * visitor kinds come from the thanksgiving14 weights and spawn one per second; the optional
+ * monsterRefillPeriod event option, in whole seconds, tops them up again on a timer. On a
+ * friend's island, a per-session strategy from the social session map decides them.
  */
 package com.garsanex.android.island.events;
 
@@ -33,13 +34,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThanksgivingMonsterEvent extends EventActionBase implements ControllerListener, EventHandler {
+    private static final String REFILL_PERIOD_OPTION = "monsterRefillPeriod";
+
     private EventListener boatArrivedListener;
+    // Runs the periodic own-island refill; null while no refill timer is active.
     private ScheduledThreadPoolExecutor scheduler;
     private ScheduledThreadPoolExecutor spawnScheduler;
     EventListener islandLoadingListener;
+    // Seconds between own-island refills, 0 when the event does not ask for them.
+    private final int refillPeriod;
 
     public ThanksgivingMonsterEvent(int eventId, HashMap<String, Object> options) {
         super(eventId, options);
+        refillPeriod = readRefillPeriod(options);
+    }
+
+    private static int readRefillPeriod(HashMap<String, Object> options) {
+        Object value = options == null ? null : options.get(REFILL_PERIOD_OPTION);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
     }
 
     @Override
@@ -53,8 +68,8 @@
             boatArrivedListener = new EventListener("NotifyBoatArrived") {
                 @Override
                 public void onEvent(Object sender, Object param) {
-                    // A boat arrival re-badges the pier, reattaches the listener and refills
-                    // visitors.
+                    // A boat arrival re-badges the pier, reattaches the listener, refills
+                    // visitors and restarts the refill timer if the event has one.
                     refreshMonsters();
                     refreshAllMonsters();
                 }
@@ -67,8 +82,7 @@
                     try {
                         if (spawnScheduler!=null)
                             spawnScheduler.shutdownNow();
-                        if (scheduler!=null)
-                            scheduler.shutdownNow();
+                        stopRefill();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,11 +163,7 @@
         controller.clearVisitors();
         controller.setListener(null);
 
-        if (scheduler != null) {
-            try {
-                scheduler.shutdownNow();
-            } catch (Exception ignore) {}
-        }
+        stopRefill();
 
         if (spawnScheduler != null) {
             try {
@@ -232,6 +242,60 @@
     }
 
     /**
+     * Starts the own-island refill timer, replacing a running one. Without a refill period no timer
+     * is started, and visitors are refilled only on activation and on boat arrival.
+     */
+    private void startRefill() {
+        stopRefill();
+        if (refillPeriod <= 0) {
+            return;
+        }
+
+        final ScheduledThreadPoolExecutor refillScheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler = refillScheduler;
+        refillScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                org.cocos2d.h.c.h().f().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A round posted just before its timer was stopped must not spawn.
+                        if (!refillScheduler.isShutdown() && canRefill()) {
+                            addMonsters();
+                        }
+                    }
+                });
+            }
+        }, refillPeriod, refillPeriod, TimeUnit.SECONDS);
+    }
+
+    private void stopRefill() {
+        if (scheduler != null) {
+            try {
+                scheduler.shutdownNow();
+            } catch (Exception ignore) {}
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Decides whether a timer round may refill now. A refused round is only skipped; the timer
+     * tries again after the next period.
+     */
+    private boolean canRefill() {
+        GameController gameController = ServiceLocator.getGameController();
+        if (gameController.isDirty() || gameController.isOnline() || gameController.getTick() != 0) {
+            return false;
+        }
+        // A batch that is still spawning is left to finish, since a new one would cancel it.
+        if (spawnScheduler != null && !spawnScheduler.getQueue().isEmpty()) {
+            return false;
+        }
+        GameEvent event = eventManager.getEvent(eventId);
+        return GameTimer.getCurrentTime() < event.getTimeEnd();
+    }
+
+    /**
      * There is no tick check here, but the scheduled tasks stop once the tick is non-zero. A limit
      * of 6 with 6 visitors gives a count of 0, so nothing is scheduled.
      */
@@ -310,9 +374,11 @@
     }
 
     private void refreshAllMonsters() {
-        // When isDirty is false the own-island refill runs; otherwise the friend strategy runs.
+        // When isDirty is false the own-island refill runs and its timer restarts; otherwise the
+        // friend strategy runs.
         if (!ServiceLocator.getGameController().isDirty()) {
             addMonsters();
+            startRefill();
         } else {
             addFriendMonsters();
         }
